Creating the fragment for a bottom-navigation item is harder to follow than its rules are. The fallback to an M page is spelled out separately for des "m" and for the other values, the M-or-Babel choice is written as a negation of two negative flags, and createFragment mixes building the arguments with choosing the route. There is also a debug-only read of the loading switch whose result is thrown away. Please simplify this so each rule is stated once and reads directly. Every item must still get the same fragment type with the same arguments.

The job of createFragment is small: work out des, fill a Bundle, and choose between a multi-page fragment, a Babel fragment and an M page. Today the choice for des "m" lives in createDesMFragment, while the choice for "babel" and for any other value lives at the end of createFragment. To learn when an item ends up as an M page, I have to read both functions and combine them in my head.

The two functions overlap. createDesMFragment calls createMFragment when M is wanted directly, and calls it again when createBabelFragment returns null. The last line of createFragment calls it a third time, for a failed "babel" item or an unknown des. These are all one rule: try Babel if it applies, otherwise use M if that is allowed. A change to the fallback currently has to be made in more than one place.

The condition for going straight to M is the least readable part. isUrlBizWhite is true when the url is null or lacks has_native=0. isItemBizWhite is true when the item is null, does not confirm des M, or the url is null or has has_native=1. The result is then the negation of both flags joined with "and". The comment above it has to translate this back into the positive rule, which suggests the code should simply state that rule.

Applying De Morgan gives the positive form. M is direct when the url contains has_native=0, or when the item confirms des M and the url does not contain has_native=1. Both halves need a non-null url, so a null url always means "not directly M". The new shouldCreateMFragment returns false early for a null url or a switch that is off, and then returns that single expression. The null check on item goes away, because createFragment has already returned when getNavigationEntity gives null.

With that predicate in place, createFragment can hold the whole routing decision. A when over des decides whether Babel is tried: always for "babel", for "m" only if shouldCreateMFragment is false, and never for anything else. If Babel yields a fragment, it is returned. Otherwise one final line creates the M page, so createDesMFragment has no remaining purpose and its private visibility means nothing outside the class can depend on it.

That final line needs care, because the two existing fallbacks are not identical. For des "m", createDesMFragment returns an M page even when the url is empty. For "babel" and unknown values, an empty url gives null. The merged condition is therefore des equal to DES_M or a non-empty url. Checking only the url would look neater, but it would turn an "m" item without a url into no tab at all.

Take an item with des "" and url "x?has_native=0", with createPagerMFragment() on. Under the present lines tempDes becomes "m", isUrlBizWhite is false, shouldCreateMFragment is true, and the item gets an M page. Under the new lines resolveDes returns "m", the predicate is true because of has_native=0, Babel is not tried, and the final line creates the M page. The argument Bundle holds des "m" and the same url unless item.params leads to other keys being present beside them, which is the same in both versions.

Now take des null and url null. Today tempDes stays null, the Bundle stores des as "m" through the elvis default, neither branch matches, and the result is null. It is easy to lose this difference between the stored value and the routed value. So resolveDes returns the nullable value, createArguments applies the "m" default only when storing it, and the routing still sees null and returns null.

I move the Bundle assembly into createArguments and keep its order: params are parsed first, des and url are put over them, the item's bundle is merged, and addCommonBundleParams comes last. The order matters because the puts overwrite whatever params contained, while mergeBundle is documented not to overwrite existing keys. addCommonBundleParams is open, so a subclass may add to the Bundle there, and it still runs before the mTabId check and therefore for every route.

createBabelFragment has a similar reading problem on a smaller scale. Copying url parameters sits three conditions deep, inside the try and between creating the fragment and calling addNativeBundleArg. I move it to mergeUrlParams, which returns early when the switch is off or the url gives no Bundle. The call stays inside the same try, so an exception from parsing or merging still produces null. It also keeps its position before addNativeBundleArg, and the overwrite flag still comes from overwriteExistingKeyInBottom().

One subtle point survives on purpose: if Babel creation fails, the M page receives the same Bundle object, including any url parameters already merged into it. Copying the Bundle for each attempt might be cleaner, but it would change what the M page receives, and that does not belong in a simplification. The comment on the exception path also needs a new wording, because it speaks only of the babel route, while "m" items now reach the same fallback in createFragment.

In addCommonBundleParams, the OKLog.D block calls openMultiTabLoadingShow() and discards the result, and the next statement calls it again for the real value. The block logs nothing, so it is just a duplicate read in debug mode. I drop it together with the OKLog import. If the read has any side effect, which I doubt, it still happens once through the remaining call. The strings "m", "babel" and "mTabId" become constants in a private companion, because the first drives both defaulting and routing, the second drives routing, and the last names both a route test and a copied parameter.

The order of a few reads also shifts. confirmDesM() is no longer called when the url is null, when the switch is off, or when has_native=0 already decides the matter, and createPagerMFragment() is not read for a null url. Both are probably plain getters, so no result changes. BottomTabController constructs the creator with just the activity, and the constructor is not involved here. The signature of createBabelFragment also stays as it is, so an override of it remains valid.

I considered keeping createDesMFragment and only rewriting its condition, but the repeated fallback would remain. A test should pin down the routing table: "m" with has_native=0, with has_native=1 and with neither, each for an item that does and does not confirm des M, and with the switch off. It should also cover a url with both has_native values, which goes to M, Babel returning null for "m" and for "babel", and empty urls for "m", "babel" and null des. For null des and null url, the expected result is null.

@@ -22,7 +22,6 @@
 import com.weltetia.app.mall.bundle.babeltools.BabelURLUtils
 import com.weltetia.common.utils.WebViewHelper
 import com.weltetia.jdsdk.auraSetting.AuraFragmentHelper
-import com.weltetia.sdk.oklog.OKLog
 
 open class SimplePagerFragmentCreator(var activity: FragmentActivity) : IPagerFragmentCreator {
 
@@ -30,6 +29,15 @@
      * Babel模块Fragment的类名，用于通过Aura创建对应的Fragment
      */
     private val fragmentName = "com.jd.lib.babel.view.activity.BabelNativeFragment"
+
+    private companion object {
+        // Values of des that have a route of their own.
+        const val DES_M = "m"
+        const val DES_BABEL = "babel"
+
+        // Url parameter that marks a multi-tab page.
+        const val PARAM_M_TAB_ID = "mTabId"
+    }
 
 
     /**
@@ -46,24 +54,37 @@
     }
 
     /**
-     * 选择有效的Fragment走只加载M模块的能力
-     */
-    private fun createDesMFragment(
-        url: String?, bundle: Bundle, item: NaviItem?, first: Boolean, index: Int?, navData: MultiPageEntity
-    ): Fragment? {
-        val isUrlBizWhite = url == null || !url.contains("has_native=0")
-        val isItemBizWhite = item == null || !item.confirmDesM() || url == null || url.contains("has_native=1")
-        // M is taken directly only when the switch is on and either the url has has_native=0, or
-        // the item confirms des M and the url lacks has_native=1.
-        val shouldCreateMFragment = BabelSwitchConfig.createPagerMFragment() && !(isUrlBizWhite && isItemBizWhite)
-        val fragment: Fragment? = if (shouldCreateMFragment) {
-            createMFragment(bundle, index, navData)
-        } else {
-            createBabelFragment(url, bundle, item, first, index, navData)
-        }
-
-        // A failed Babel creation falls back to M, so this route never returns null.
-        return fragment ?: createMFragment(bundle, index, navData)
+     * 配置项优先，其次以url为准，两者都为空时返回item原来的des
+     */
+    private fun resolveDes(item: NaviItem): String? {
+        // For example, des "" with url "x" becomes m; des "babel" is kept whatever the url.
+        return if (TextUtils.isEmpty(item.des) && !TextUtils.isEmpty(item.url)) DES_M else item.des
+    }
+
+    /**
+     * 由item的params和bundle组装Fragment的参数
+     */
+    private fun createArguments(item: NaviItem, des: String?): Bundle {
+        val arg = BundleUtils.parse(item.params) ?: Bundle()
+        // A null des is stored as m, although it is not routed as m.
+        arg.putString("des", des ?: DES_M)
+        // The raw url is stored; unlike the top-tab creator, no embedMTab is added.
+        arg.putString("url", item.url)
+        mergeBundle(arg, item.bundle)
+        addCommonBundleParams(arg)
+        return arg
+    }
+
+    /**
+     * des为m时，判断是否直接加载M模块，否则先尝试Babel模块
+     */
+    private fun shouldCreateMFragment(url: String?, item: NaviItem): Boolean {
+        if (url == null || !BabelSwitchConfig.createPagerMFragment()) {
+            return false
+        }
+        // has_native=0 in the url is enough; otherwise the item must confirm des M and the url
+        // must lack has_native=1.
+        return url.contains("has_native=0") || (item.confirmDesM() && !url.contains("has_native=1"))
     }
 
     /**
@@ -94,9 +115,6 @@
     open fun addCommonBundleParams(bundle: Bundle) {
 
         //加载提示
-        if (OKLog.D){
-            BabelSwitchConfig.openMultiTabLoadingShow()
-        }
         // Added before routing, so every fragment type carries loadingShow.
         bundle.putBoolean("loadingShow", BabelSwitchConfig.openMultiTabLoadingShow())
     }
@@ -109,6 +127,21 @@
         bundle.putBoolean("reportPVAfterDataBack", true)
     }
 
+
+    /**
+     * 从url的参数解析并透传至Babel模块
+     */
+    private fun mergeUrlParams(bundle: Bundle, url: String?) {
+        if (!BabelSwitchConfig.putUrlParamToBundle()) {
+            return
+        }
+        val bundlesFromUrl = WebViewHelper.getBundleFromUrl(url) ?: return
+        //按key筛选url中的参数
+        val filter = BundleUtils.filter(listOf(PARAM_M_TAB_ID, "has_native", "topOfHomePage", "embedMTab"), bundlesFromUrl)
+        // Whether url values overwrite existing keys follows the bottom-tab switch; there is no
+        // per-mTabId hook here.
+        BundleUtils.merge(bundle, filter, BabelSwitchConfig.overwriteExistingKeyInBottom())
+    }
 
     /**
      * 使用Fragment创建Babel模块
@@ -119,21 +152,10 @@
         first: Boolean, index: Int?, navData: MultiPageEntity
     ): Fragment? {
         return try {
-            // Any exception here returns null, which sends the babel route on to the M fallback in
-            // createFragment.
+            // Any exception here returns null, which lets createFragment go on to its M fallback.
             val fragment = AuraFragmentHelper.getInstance().newFragment(activity, fragmentName)
             if (bundle != null) {
-                //从url的参数解析并透传至Babel模块
-                if (BabelSwitchConfig.putUrlParamToBundle()) {
-                    val bundlesFromUrl = WebViewHelper.getBundleFromUrl(url)
-                    if (bundlesFromUrl != null) {
-                        //按key筛选url中的参数
-                        val filter = BundleUtils.filter(listOf("mTabId", "has_native", "topOfHomePage", "embedMTab"), bundlesFromUrl)
-                        // Whether url values overwrite existing keys follows the bottom-tab
-                        // switch; there is no per-mTabId hook here.
-                        BundleUtils.merge(bundle, filter, BabelSwitchConfig.overwriteExistingKeyInBottom())
-                    }
-                }
+                mergeUrlParams(bundle, url)
                 addNativeBundleArg(bundle, item, first, index, navData)
                 fragment?.arguments = bundle
             }
@@ -152,32 +174,26 @@
         val bottomNaviEntity = navData.bottomNaviEntity!!
         val item = bottomNaviEntity.getNavigationEntity(index!!) ?: return null
         val first = bottomNaviEntity.firstPosition == index
-        //配置项优先，其次以url为准，最后默认配置为M
-        val des = item.des
         val url = item.url
-        // For example, des "" with url "x" becomes m; des "babel" is kept whatever the url.
-        val tempDes = if (TextUtils.isEmpty(des) && !TextUtils.isEmpty(url)) "m" else des
-        val arg = BundleUtils.parse(item.params) ?: Bundle()
-        arg.putString("des", tempDes ?: "m")
-        // The raw url is stored; unlike the top-tab creator, no embedMTab is added.
-        arg.putString("url", url)
-        mergeBundle(arg, item.bundle)
-        addCommonBundleParams(arg)
+        val des = resolveDes(item)
+        val arg = createArguments(item, des)
         //处理多tab
-        if (!TextUtils.isEmpty(BabelURLUtils.getQueryParameter(url, "mTabId"))) {
+        if (!TextUtils.isEmpty(BabelURLUtils.getQueryParameter(url, PARAM_M_TAB_ID))) {
             return createMultiPageFragment(arg)
         }
-        // m always returns a fragment; babel returns only on success and otherwise falls through;
-        // anything else gets an M page when a url exists, else null.
-        if (TextUtils.equals("m", tempDes)) {
-            return createDesMFragment(url, arg, item, first, index, navData)
-        } else if (TextUtils.equals("babel", tempDes)) {
+        val tryBabel = when (des) {
+            DES_BABEL -> true
+            DES_M -> !shouldCreateMFragment(url, item)
+            else -> false
+        }
+        if (tryBabel) {
             val babelFragment = createBabelFragment(url, arg, item, first, index, navData)
             if (babelFragment != null) {
                 return babelFragment
             }
         }
-        return if (!TextUtils.isEmpty(url)) createMFragment(arg, index, navData) else null
+        // The only M fallback: m gets an M page even without a url, any other des needs a url.
+        return if (des == DES_M || !TextUtils.isEmpty(url)) createMFragment(arg, index, navData) else null
 
     }
 
